The household header drops economic-condition codes without a trace. A code with stray whitespace, such as the " 3" in "1, 3", is silently left out, so the member shows fewer categories than the data holds. A code outside 1–6 vanishes just as quietly. Spaced codes should decode like clean ones, and unrecognised codes should be reported so that bad data can be found.

Today the header row decodes `getEconomicConditionType()` in two separate blocks. When the string contains a comma, it is split and each piece is compared with `s.equals("1")` through `s.equals("6")`. Without a comma, the whole string goes through the same six comparisons. Both blocks need an exact match, and neither says anything when nothing matches. So "1, 3" splits into "1" and " 3", only the first is recognised, and the economic-type and farm rows read "建档立卡贫困户  " with no sign that the disability category was lost. A single " 2" or "7" matches nothing, so neither view is set and no message appears anywhere.

My fix is to move the code-to-label mapping into one private helper that both blocks call. It trims the code before comparing and returns the label, or null when the code is unknown. For a non-empty code it does not recognise, it logs a warning with `Log.w` under the same "TAG" tag the adapter already uses in `onCreateViewHolder`. The warning quotes the raw value, so a reader of the log can spot stray characters. Empty pieces, as in "1,,3", are skipped without a warning, because they come from the split rather than from the data. I considered showing a placeholder such as "unknown" in the header instead. That would put a visible text on screen that product never defined, and it would change what every caller sees for data that is merely messy. A log warning surfaces the problem without changing the screen for valid input.

Output for well-formed input must not change. In the multi-code case every recognised label is still followed by two spaces, so "1,3" still gives "建档立卡贫困户  残疾人  ". In the single-code case the label is still set without trailing spaces on both `jingJiTv` and `tvFarm`. When no label is found in the single-code case, the views are still left untouched, as before. The `2 == from` override that writes the code 6 label into the farm row comes after this block and is not affected. The comment that says codes outside 1–6 are skipped becomes incomplete, so I rewrite it to mention the trimming and the warning.

Two examples show the difference. For "1, 3", the rows currently read "建档立卡贫困户  "; with the change they read "建档立卡贫困户  残疾人  ". For "1,9", the text stays "建档立卡贫困户  " in both cases, but now a warning naming "9" is logged. A single "7" still sets nothing, and now it logs.

A test should pin down that "1,3", "1, 3" and " 1 ,3" all produce the same text. It should also check that a single " 2" yields "低保户" without trailing spaces, that unknown codes leave the existing text alone, and that "1,,3" produces no warning.

@@ -127,35 +127,16 @@
             updateSafeguard(baoZhangTv);
             String ecoType = members.getEconomicConditionType();
 
-            // Each known code adds its label and two spaces. For example, "1,3" gives "建档立卡贫困户
-            // 残疾人  ". Codes outside 1–6 are skipped.
+            // Each known code adds its label and two spaces. For example, "1,3" or "1, 3" gives
+            // "建档立卡贫困户  残疾人  ". Codes are trimmed first; codes outside 1–6 are skipped
+            // and logged as a warning.
             if (!TextUtils.isEmpty(ecoType) && ecoType.contains(",")) {
                 String[] split = ecoType.split(",");
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String s : split) {
-
-                    if (s.equals("1")) {
-                        stringBuilder.append("建档立卡贫困户  ");
-                    }
-
-                    if (s.equals("2")) {
-                        stringBuilder.append("低保户  ");
-                    }
-
-                    if (s.equals("3")) {
-                        stringBuilder.append("残疾人  ");
-                    }
-
-                    if (s.equals("4")) {
-                        stringBuilder.append("五保户  ");
-                    }
-
-                    if (s.equals("5")) {
-                        stringBuilder.append("一般户  ");
-                    }
-
-                    if (s.equals("6")) {
-                        stringBuilder.append("边缘易致贫户  ");
+                    String label = economicConditionLabel(s);
+                    if (label != null) {
+                        stringBuilder.append(label).append("  ");
                     }
                 }
 
@@ -164,29 +145,10 @@
                 tvFarm.setText(stringBuilder.toString());
 
             } else if (!TextUtils.isEmpty(ecoType)) {
-                if (ecoType.equals("1")) {
-                    jingJiTv.setText("建档立卡贫困户");
-                    tvFarm.setText("建档立卡贫困户");
-                }
-                if (ecoType.equals("2")) {
-                    jingJiTv.setText("低保户");
-                    tvFarm.setText("低保户");
-                }
-                if (ecoType.equals("3")) {
-                    jingJiTv.setText("残疾人");
-                    tvFarm.setText("残疾人");
-                }
-                if (ecoType.equals("4")) {
-                    jingJiTv.setText("五保户");
-                    tvFarm.setText("五保户");
-                }
-                if (ecoType.equals("5")) {
-                    jingJiTv.setText("一般户");
-                    tvFarm.setText("一般户");
-                }
-                if (ecoType.equals("6")) {
-                    jingJiTv.setText("边缘易致贫户");
-                    tvFarm.setText("边缘易致贫户");
+                String label = economicConditionLabel(ecoType);
+                if (label != null) {
+                    jingJiTv.setText(label);
+                    tvFarm.setText(label);
                 }
             }
             // With from equal to 2, the farm and time rows are shown and the economic-type row is
@@ -284,6 +246,37 @@
     }
 
     /**
+     * Maps an economic-condition code 1–6 to its label, ignoring surrounding whitespace. Returns
+     * null for an empty code, and logs a warning and returns null for any other unknown code.
+     */
+    private String economicConditionLabel(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals("1")) {
+            return "建档立卡贫困户";
+        }
+        if (trimmed.equals("2")) {
+            return "低保户";
+        }
+        if (trimmed.equals("3")) {
+            return "残疾人";
+        }
+        if (trimmed.equals("4")) {
+            return "五保户";
+        }
+        if (trimmed.equals("5")) {
+            return "一般户";
+        }
+        if (trimmed.equals("6")) {
+            return "边缘易致贫户";
+        }
+        Log.w("TAG", "Unknown economic condition code \"" + code + "\", expected 1-6");
+        return null;
+    }
+
+    /**
      * Skips null and empty strings, because TextUtils.isEmpty is true for both.
      */
     private void appendStr(String str, StringBuilder stringBuilder) {
